The appointment detail screen crashes the app when the data it opens with is not what it expects. If the appointment JSON is missing or cannot be read, the user should see a short message that the appointment could not be loaded, and the screen should close. If the displayed user's birth date does not start with a readable year, the rest of the appointment should still open, with the sex shown and no age. Readable birth dates, and empty ones, must keep showing exactly what they show today, whichever user is displayed.

The screen takes its whole content from the `MyDataBean` string extra and hands it straight to Gson. That call has two bad outcomes, and neither is dealt with. Text that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. A null or empty string makes it return null, as the comment above the extra already admits, and the first getter on the result then fails. Either way the exception is uncaught while the screen is being set up, so the user loses the app and not just this page.

The second weak spot is the age. Both branches take `date.substring(0, 4)` and pass it to `Integer.parseInt`. An empty birth is replaced by `2000-01-01`, but any other text is trusted. A birth shorter than four characters throws from `substring`, and one whose first four characters are not a number throws from `parseInt`. One badly formed profile field is therefore enough to stop every other detail of the appointment from appearing.

These two failures deserve different answers. Without a bean there is nothing to show, so an empty page with a live complaint button would be worse than no page. I show a toast saying the appointment information could not be read, call `finish()` and return before any getter runs. A bad birth only spoils half of one label, so there the screen carries on and that label drops the age.

Take an extra that was cut off and reads `{"id":`. Under the present lines Gson throws and the exception escapes. Under the new ones it is caught and logged with its stack trace, the bean stays null, and the null check shows the toast and closes the screen. A missing extra skips the catch, because Gson simply returns null, but it reaches the same check. That is why I test for null after the try block and do not put the toast inside the catch.

For the age, take sex code 0 in the year 2024. A birth of `1995-03-12` gives `男/29` today and gives `男/29` afterwards. A birth of `95-3-12` has `95-3` as its first four characters, so today `parseInt` throws `NumberFormatException`; afterwards the label is `男`. A birth of just `95` fails one step earlier, in `substring`, with `StringIndexOutOfBoundsException`, and it also ends up as `男`. An empty birth still counts as `2000-01-01` and still gives `男/24`.

I considered sending an unreadable birth to the `2000-01-01` default as well, since that value is already there. I decided against it because the screen would then state an age nobody entered, and it would look just as trustworthy as a real one. Leaving the age out is honest about what is known. The existing default for an empty birth is a separate choice, and changing it would alter what people see today, so it stays.

The age calculation exists twice, once for the participant and once for the initiator, differing only in the object that supplies the birth. Wrapping each copy in its own try block would double the handling and invite the two to drift apart. I would rather have one private method, `getSexAgeText`, that takes the sex code and the birth and returns the finished label, with both branches calling it. The explanation of the sex codes and of how the age is worked out moves there with the code.

I keep the catches narrow. The JSON one names only `JsonSyntaxException`, so a programming mistake elsewhere in the setup still surfaces. The age one names the two exceptions that `substring` and `parseInt` can raise on a bad string. Both cases go to the log, but the birth text itself is left out of the message because it is personal data; the failure is clear enough without it. The comment saying the extra must be present also has to change, since a missing one is now handled.

For callers nothing changes when the data is good. I know that a fragment, `FD_YueHui2`, starts this activity with an explicit intent, and that intent keeps working as it is. On the failure path I set no result code, so a caller should probably see the same thing as when the user simply goes back. The creation time next to the age also assumes a shape, needing at least one colon. It is probably written by the server and not typed by a person, so I leave that assumption alone here.

A test should start the screen with no extra, with an empty string and with truncated JSON, and check each time that it is finishing and nothing is thrown. It should then open a valid appointment with births of `1995-03-12`, `95-3-12`, `95` and an empty string, once with `isMy` true and once with it false, and compare the label. The expected ages have to be worked out from the current year, otherwise the test goes stale each January. A nonzero sex code should be covered too, so that `女` is checked both with and without an age.

@@ -43,6 +43,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -178,13 +179,23 @@
 
         // 接参
         Intent intent = this.getIntent();
-        // The extra must be present: Gson returns null for a null string, and the getters below
-        // would then have no object to read.
+        // Gson returns null for a null or empty string and throws for malformed JSON. Both cases
+        // leave nothing to show, so the screen reports the failure and closes.
         String myDataBean = intent.getStringExtra("MyDataBean");
         isMy = intent.getBooleanExtra("isMy", false);
 
 
-        MyDataBean myDataBean1 = new Gson().fromJson(myDataBean, MyDataBean.class);
+        MyDataBean myDataBean1 = null;
+        try {
+            myDataBean1 = new Gson().fromJson(myDataBean, MyDataBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "initView: 约会信息解析失败", e);
+        }
+        if (myDataBean1 == null) {
+            Toast.makeText(this, "约会信息读取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // true shows the participant user and false shows the initiator. Apart from which user
         // object is read, the two branches are identical, so a change to one must be made in the
@@ -210,22 +221,7 @@
 
             Glide.with(this).load(headUrl).into(launchYueUserIvAvatar);
             launchYueUserTvName.setText(name);
-            String birth = participantUser.getBirth();
-            // Age is the current year minus the first four characters of the birth string, so
-            // birth must begin with a four-digit year. An empty birth uses the fixed string on the
-            // next line instead.
-            String DATEY = new SimpleDateFormat("yyyy",
-                    Locale.CHINA).format(new java.util.Date(System.currentTimeMillis()));
-            String date = TextUtils.isEmpty(participantUser.getBirth()) ? "2000-01-01" : birth;
-            int s1 = Integer.parseInt(date.substring(0, 4));
-            int s2 = Integer.parseInt(DATEY);
-
-            // Sex code 0 gives the male label; every other value gives the female label.
-            if (sex == 0) {
-                launchYueUserTvSexAge.setText("男/" + (s2 - s1));
-            } else {
-                launchYueUserTvSexAge.setText("女/" + (s2 - s1));
-            }
+            launchYueUserTvSexAge.setText(getSexAgeText(sex, participantUser.getBirth()));
 
             // Keeps only the text before the second colon, so 12:30:45 becomes 12:30. createTime
             // needs at least one colon, or split[1] throws ArrayIndexOutOfBoundsException.
@@ -276,17 +272,7 @@
 
             Glide.with(this).load(headUrl).into(launchYueUserIvAvatar);
             launchYueUserTvName.setText(name);
-            String birth = initiatorUser.getBirth();
-            String DATEY = new SimpleDateFormat("yyyy",
-                    Locale.CHINA).format(new Date(System.currentTimeMillis()));
-            String date = TextUtils.isEmpty(initiatorUser.getBirth()) ? "2000-01-01" : birth;
-            int s1 = Integer.parseInt(date.substring(0, 4));
-            int s2 = Integer.parseInt(DATEY);
-            if (sex == 0) {
-                launchYueUserTvSexAge.setText("男/" + (s2 - s1));
-            } else {
-                launchYueUserTvSexAge.setText("女/" + (s2 - s1));
-            }
+            launchYueUserTvSexAge.setText(getSexAgeText(sex, initiatorUser.getBirth()));
             String[] split = createTime.split(":");
             String s = split[0];
             String s3 = split[1];
@@ -383,6 +369,25 @@
     }
 
     /**
+     * Builds the sex and age label. Sex code 0 gives the male label; every other value gives the
+     * female label. Age is the current year minus the first four characters of the birth string,
+     * and an empty birth counts as 2000-01-01. When those characters are not a number, or there
+     * are fewer than four, the label holds the sex alone.
+     */
+    private String getSexAgeText(int sex, String birth) {
+        String sexText = sex == 0 ? "男" : "女";
+        String date = TextUtils.isEmpty(birth) ? "2000-01-01" : birth;
+        String thisYear = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
+        try {
+            int birthYear = Integer.parseInt(date.substring(0, 4));
+            return sexText + "/" + (Integer.parseInt(thisYear) - birthYear);
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            Log.e(TAG, "getSexAgeText: 生日格式不正确");
+            return sexText;
+        }
+    }
+
+    /**
      * ButterKnife wires this to three views. A tap on the already-complained view does nothing.
      */
     @OnClick({R.id.back, R.id.launch_yue_btn_quqingsu, R.id.launch_yue_btn_yiqingsu})
